The staff work-order screen can have a normal and an emergency tab, but both share one status filter. Choosing closed while looking at the normal tab also switches the emergency tab to closed and reloads it, so staff lose their place there. A search has the same effect: it runs in one tab, yet its outcome adds or removes the completed filter for both.

Each tab should keep its own chosen filter and its own offer of the completed filter. The filter row should always reflect the tab being viewed. Both tabs should still start on open.

The screen keeps a single list, `filters`, which serves both as the data behind the horizontal filter row and as the record of what is selected. `selectFilter` takes only a filter type, marks the matching item in that list, and then walks through every `WorkordersStaffFragment` in `fragments`, overwriting the selection in its `filterList` and reloading it if it has a view. Nothing in this code can express that the normal tab is on closed while the emergency tab is still on open.

The search already works differently. The search icon reads `vpPager.currentItem` and opens the dialog for that one tab only. The status that comes back through `setCompletedWOTab`, however, is applied to the shared `filters` list. A search made in one tab therefore decides whether the other tab may be filtered by completed work orders, even though the other tab was not searched.

The cause in both cases is that the filter state belongs to the screen and not to a tab. I want one small state object per tab, holding whether the completed filter is offered and which filter type is selected. The `filters` list then becomes purely what the row displays, rebuilt from the state of the current tab whenever that state or the current tab changes.

I considered reading the selection back from each tab's `filterList` instead of keeping separate state. That list carries a selection, but nothing in this class tells me that it also follows the completed offer after a search, and the row needs both facts. I also considered one row list per tab with a new adapter on every page change, but mutating the list the adapter already holds and calling `notifyDataSetChanged` is what this class does today, so I stay with that.

The row has to follow the pager, so I register a `ViewPager2.OnPageChangeCallback`. It records the new position in `currentTab` and rebuilds the row. ViewPager2 also reports the selected page when it first lays out its content, and that report is useful when the pager restores a position other than the first. When the reported position equals `currentTab`, nothing needs to change, so the callback returns early and avoids a pointless rebuild on a normal start.

Consider a tap first. Both tabs start on `WO_OPEN` and the user taps closed in the normal tab at index 0. With the present lines, `selectFilter("WO_CLOSED")` marks closed in both tabs' `filterList` and reloads both tabs that have a view. With the new lines, `selectFilter(0, "WO_CLOSED")` stores `WO_CLOSED` for index 0 and touches only the fragment at that index. A swipe to index 1 then shows the row with open selected, and the emergency list has not been reloaded by the tap.

Now consider a search. The property completes work orders, the normal tab is on `WO_COMPLETED`, and a search in the emergency tab, which is on `WO_OPEN`, reports `WO_DISABLE`. Under one shared selection the two tabs cannot even be in that position. If the shared selection is `WO_COMPLETED`, the present lines remove the item and move both tabs to `WO_OPEN`. With the new lines, only index 1 stops offering completed, so its row shows open and closed, while index 0 still offers completed and still has it selected.

`setCompletedWOTab` receives only a status, and `WorkordersStaffFragment` calls it with that single argument, so its signature has to stay. I therefore need to know which tab the status belongs to. The current page is the obvious candidate, but the user could swipe before the result arrives. Remembering the position in `searchedTab` when the search icon is tapped ties the status to the tab whose dialog was opened. If a tab searched earlier can report again without a new search, its status would go to the most recently searched tab; that still has to be checked in `WorkordersStaffFragment`.

When the searched tab loses the completed filter while it is selected, that tab must fall back to open and reload, as happens today for the whole screen. Going through `selectFilter` with the tab's index does this. The row is rebuilt only if that tab is also the current one; otherwise the stored state is enough, because the page callback rebuilds the row when the user comes back to it.

If the status does not change what the tab already offers, the method can return early. The present code leaves the list alone in that case too and only refreshes the adapter, which has nothing new to draw. The fallback for other statuses, including `WO_EMPTY`, still goes by `dataManager.isCompleteWorkOrderEnable`, so a search without a property leads back to the signed-in user's own setting.

The rebuild calls `getString`, which needs an attached fragment. A late search status could arrive after the view is gone, and today's removal branch does not need any strings. For that reason the rebuild returns when `binding` is null. There is no row to draw at that point, and the per-tab state has been updated anyway. I also fill `filters` before creating `FilterDateAdapter`, so that the adapter receives a populated list, as it does now.

`initFilters` starts from scratch each time the view is created: every tab gets a fresh state on `WO_OPEN`, and both remembered positions go back to 0. This matches the present behaviour, where the row is also rebuilt with open selected. Keeping a chosen filter across a recreated view would be a separate request, and I leave it alone. With only the normal tab present there is one state at index 0, and the screen behaves as before.

Some comments have to change with the behaviour. The explanation of `offscreenPageLimit` says the other tab's view is kept alive so that `selectFilter` can reach it, which no longer holds, because `selectFilter` only deals with its own tab. The limit itself is still worth keeping, since it lets the other tab hold on to its loaded list while the user switches back and forth. The descriptions at the top of the source and on the class also need to say that the filter belongs to a tab.

A test should pin down the separation: after closed is selected in the normal tab, the emergency tab's `filterList` still has open selected and receives no reload. It should check that changing the page switches the row to the other tab's items and selection. It should also send `WO_DISABLE` after a search in one tab whose selection is `WO_COMPLETED`, and expect that tab to be on open without the completed filter while the other still offers it. Finally, `WO_ENABLE` should place completed between open and closed for the searched tab only.

@@ -1,9 +1,10 @@
 /*
  * Hosts the staff work-order list as one or two pager tabs, one per WorkordersStaffFragment, above
- * a horizontal list of status filters. The filter chosen here is copied into every tab's
- * filterList, and each tab that has a view is then told to reload. The search icon works on
- * whichever tab is currently showing. setCompletedWOTab lets outside code add or remove the
- * completed filter after the fragment has built it.
+ * a horizontal list of status filters. Every tab has its own chosen filter, and the list shows the
+ * filters of the tab that is currently showing. A filter chosen here is copied into that tab's
+ * filterList, and the tab is told to reload if it has a view. The search icon works on whichever
+ * tab is currently showing. setCompletedWOTab lets outside code add or remove the completed filter
+ * of the tab that was searched last.
  */
 package com.garlero.riseliving.ui.staff.workordersManager
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.FragmentWorkOrdersStaffBinding
@@ -27,8 +29,8 @@
 
 /**
  * The staff's work orders: a tab of normal work orders and, when the property takes emergency
- * ones, a tab of those (each a WorkordersStaffFragment), the open / completed / closed filter
- * and the search. Arguments: "title", "toolbarType" (with a back arrow), "type_wo" (1: the
+ * ones, a tab of those (each a WorkordersStaffFragment), an open / completed / closed filter for
+ * each tab and the search. Arguments: "title", "toolbarType" (with a back arrow), "type_wo" (1: the
  * caller's, 2: the unassigned ones, else all that the caller may see).
  */
 class WorkOrdersStaffFragment : BaseFragment() {
@@ -42,7 +44,22 @@
      */
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
+    /**
+     * The filters on display, always rebuilt from the state of the current tab.
+     */
     private val filters = ArrayList<FilterDateItem>()
+    /**
+     * Kept parallel with fragments: the filter state of the tab at index i is tabFilters[i].
+     */
+    private val tabFilters = ArrayList<TabFilters>()
+    private var currentTab = 0
+    /**
+     * The tab whose search dialog was opened last; setCompletedWOTab applies to it.
+     */
+    private var searchedTab = 0
+
+    /** Whether one tab offers the completed filter, and the filter type selected in it. */
+    private class TabFilters(var offersCompleted: Boolean, var selectedType: String = "WO_OPEN")
 
     companion object {
         // Sets only "type_wo", so the title and toolbar fall back to their defaults.
@@ -79,7 +96,7 @@
         }
         binding.vpPager.adapter = WorkorderPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, fragments)
         // Sets the offscreen limit to the number of tabs so that, with at most two tabs, the other
-        // tab's view is kept alive and can be reached by selectFilter.
+        // tab's view is kept alive and still shows its own list when the user returns to it.
         binding.vpPager.offscreenPageLimit = fragments.size
         TabLayoutMediator(binding.tlTabs, binding.vpPager) { tab, position -> tab.text = titles[position] }.attach()
         // With only the normal tab there is nothing to switch between, so the tab strip is hidden.
@@ -89,43 +106,69 @@
             // Uses the pager's current page, so the search dialog opens for the tab the user is
             // looking at.
             val position = binding.vpPager.currentItem
+            // Remembered so that the outcome of the search is applied to this tab, even if the user
+            // has moved to the other one by then.
+            searchedTab = position
             (fragments.getOrNull(position) as? WorkordersStaffFragment)?.showSearchCriteriaDialog(this, titles[position])
         }
         initFilters(binding)
     }
 
-    /** Open (selected first), completed where the property completes work orders, and closed. */
+    /** Starts every tab on its open work orders and shows the filters of the first tab. */
     private fun initFilters(binding: FragmentWorkOrdersStaffBinding) {
-        filters.clear()
-        // Open is added first and starts selected, so both tabs begin on open work orders.
-        filters.add(FilterDateItem(getString(R.string.open), "WO_OPEN", true, "WO_OPEN"))
-        if (dataManager.isCompleteWorkOrderEnable == true) {
-            filters.add(FilterDateItem(getString(R.string.common_completed), "WO_COMPLETED", false, "WO_COMPLETED"))
-        }
-        filters.add(FilterDateItem(getString(R.string.closed), "WO_CLOSED", false, "WO_CLOSED"))
+        currentTab = 0
+        searchedTab = 0
+        tabFilters.clear()
+        // Completed is offered at first where the signed-in user's property completes work orders.
+        repeat(fragments.size) { tabFilters.add(TabFilters(dataManager.isCompleteWorkOrderEnable == true)) }
+        // Fills the list before the adapter is created on it.
+        showFilters()
         binding.rvFilter.layoutManager = WrapContentLinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.rvFilter.adapter = FilterDateAdapter(filters, requireContext(), "WORK_ORDER")
         // Selection goes by the tapped item's filterType, not its position, so inserting or
         // removing the completed filter cannot shift which filter is chosen.
-        RvItemClickSupport.addTo(binding.rvFilter).setOnItemClickListener { _, position, _ -> selectFilter(filters[position].filterType) }
-    }
-
-    /** Shows the work orders of one filter in every tab. */
-    private fun selectFilter(filterType: String) {
-        // Afterwards exactly the matching item is selected; an unknown type leaves none selected.
-        filters.forEach { it.isSelected = it.filterType == filterType }
-        binding?.rvFilter?.adapter?.notifyDataSetChanged()
-        fragments.filterIsInstance<WorkordersStaffFragment>().forEach { tab ->
-            tab.filterList.forEach { it.isSelected = it.filterType == filterType }
-            // Tabs whose view has not been created yet are skipped; they pick up the copied
-            // selection when they load.
-            if (tab.isAdded && tab.view != null) tab.onContentLoadStart()
-        }
-    }
-
-    /**
-     * After a search of super staff: "WO_ENABLE" offers the completed filter, "WO_DISABLE" takes it
-     * away, "WO_EMPTY" (no property chosen) follows the caller's property.
+        RvItemClickSupport.addTo(binding.rvFilter).setOnItemClickListener { _, position, _ -> selectFilter(currentTab, filters[position].filterType) }
+        binding.vpPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The pager also reports its page when it is first laid out; the filters of that
+                // page are usually on display already.
+                if (position == currentTab) return
+                currentTab = position
+                showFilters()
+            }
+        })
+    }
+
+    /** Rebuilds the displayed filters for the current tab: open, completed if offered, closed. */
+    private fun showFilters() {
+        // Without a view there is nothing to display; the state is kept in tabFilters.
+        val binding = binding ?: return
+        val state = tabFilters[currentTab]
+        filters.clear()
+        filters.add(filterItem(R.string.open, "WO_OPEN", state))
+        if (state.offersCompleted) filters.add(filterItem(R.string.common_completed, "WO_COMPLETED", state))
+        filters.add(filterItem(R.string.closed, "WO_CLOSED", state))
+        binding.rvFilter.adapter?.notifyDataSetChanged()
+    }
+
+    private fun filterItem(title: Int, filterType: String, state: TabFilters): FilterDateItem =
+        FilterDateItem(getString(title), filterType, filterType == state.selectedType, filterType)
+
+    /** Shows the work orders of one filter in one tab; the other tab keeps its own filter. */
+    private fun selectFilter(position: Int, filterType: String) {
+        tabFilters[position].selectedType = filterType
+        if (position == currentTab) showFilters()
+        val tab = fragments[position] as? WorkordersStaffFragment ?: return
+        tab.filterList.forEach { it.isSelected = it.filterType == filterType }
+        // A tab whose view has not been created yet is not reloaded; it picks up the copied
+        // selection when it loads.
+        if (tab.isAdded && tab.view != null) tab.onContentLoadStart()
+    }
+
+    /**
+     * After a search of super staff, for the searched tab only: "WO_ENABLE" offers the completed
+     * filter, "WO_DISABLE" takes it away, "WO_EMPTY" (no property chosen) follows the caller's
+     * property.
      */
     fun setCompletedWOTab(status: String) {
         // For example, "WO_ENABLE" makes the completed filter appear even if the signed-in user's
@@ -135,18 +178,16 @@
             "WO_DISABLE" -> false
             else -> dataManager.isCompleteWorkOrderEnable == true
         }
-        val completed = filters.firstOrNull { it.filterType == "WO_COMPLETED" }
-        if (enabled && completed == null) {
-            // Inserted at index 1, between open and closed, which is the same order initFilters
-            // uses.
-            filters.add(1, FilterDateItem(getString(R.string.common_completed), "WO_COMPLETED", false, "WO_COMPLETED"))
-        } else if (!enabled && completed != null) {
-            filters.remove(completed)
-            // If the completed filter was the selected one, selection moves to open so that a
-            // filter is still selected.
-            if (completed.isSelected) selectFilter("WO_OPEN")
-        }
-        binding?.rvFilter?.adapter?.notifyDataSetChanged()
+        val state = tabFilters.getOrNull(searchedTab) ?: return
+        if (state.offersCompleted == enabled) return
+        state.offersCompleted = enabled
+        if (!enabled && state.selectedType == "WO_COMPLETED") {
+            // The completed filter was the selected one, so selection moves to open and the tab
+            // still has a filter selected.
+            selectFilter(searchedTab, "WO_OPEN")
+        } else if (searchedTab == currentTab) {
+            showFilters()
+        }
     }
 
     override fun onBottomNavigationTabSwitch() {
